Clean up how system settings are cloned from one plant to another. insertSystemSettings carries the same long INSERT...SELECT twice, along with the same four parameter settings. The two copies differ only in which source column fills VALUE and in how the File Locations group is filtered. The quoted File Locations literal is also declared separately in insertSystemSettings and copySystemSettings. Anyone adding a column or renaming the group has to find and change every copy in step. Each of these should exist once. The rows written, their values and the error handling must stay as they are.

insertSystemSettings does one job, cloning the settings rows of a source plant for a destination plant, but it spells that job out twice. The first INSERT...SELECT runs always. When excludePathSettings is true, a second statement with the same fifteen target columns runs straight after it. Each has its own prepareStatement, its own run of four binds and its own executeUpdate.

Comparing the two texts, I find only two real differences. The first selects SS.VALUE for the VALUE column and the second selects SS.FACTORYDEFAULT. The first filters with GROUPNAME <> 'File Locations', and only when paths are excluded, while the second always filters with GROUPNAME = 'File Locations'. The rest differs only in spacing and in where the string literals are broken, which makes it harder to see that they are meant to be the same.

That is a maintenance hazard rather than a present fault. If someone adds a column to the table and extends only the first statement, the File Locations rows silently miss it, and only for callers who exclude path settings. The bind order has the same weakness: destination, user, timestamp and source must line up with the placeholders in two places.

The group literal is the smaller half of the same problem. Both copySystemSettings and insertSystemSettings declare a local groupNameFileLocations with the SQL quotes inside the string. Only the one in copySystemSettings explains why the quotes are there. Since the name has to match what is stored in GROUPNAME, one private constant on the class is the natural home, and the explanation about the quotes moves there with it.

For the statement itself I choose a private method, insertClonedRows, which takes the connection, the two plant ids, the user id, the column that fills VALUE and an optional condition on the group. Those last two arguments are exactly the two differences, so the call sites say what is special about each pass and nothing more. Both are fixed text written in this class, as they are today.

I consider folding everything into a single statement with a CASE on GROUPNAME choosing between VALUE and FACTORYDEFAULT. It would be shorter, but it is not equivalent. A row whose GROUPNAME is null satisfies neither <> nor =, so today it is left out when paths are excluded, whereas a CASE without a filter would start cloning it. Two passes keep that result, and a cleanup has no business changing it.

Another option is to share only the SQL text and leave the binding in the caller. That would still leave the four binds duplicated and would separate the placeholders from the code that fills them. Keeping text, binds, execution and closing together in one method is what makes the order easy to check.

Take source plant 3, destination plant 8 and excludePathSettings true, with one row in group Print (VALUE "A4", FACTORYDEFAULT "Letter") and one in File Locations (VALUE "/data/p3", FACTORYDEFAULT "/tmp"). Under the present lines the first statement inserts the Print row for plant 8 with "A4", and the second inserts the File Locations row with "/tmp". Under the new lines the first call passes "SS.VALUE" with the <> condition and the second passes "SS.FACTORYDEFAULT" with the = condition, so plant 8 receives the same two rows.

With excludePathSettings false, the present code appends no group condition and runs only the first statement, so plant 8 gets "A4" and "/data/p3". In the new code that branch makes a single call with "SS.VALUE" and null as the condition. The method then leaves the WHERE clause at the plant id alone, and the outcome is the same. I use null for "no condition" so that this case is visible at the call.

Error handling needs some care. The catch that passes an SQLException to ExceptionHandlerServer.handle stays in insertSystemSettings, and the new method only declares the exception. A failure in the first pass therefore still skips the second, and the handler is still called once. The method also declares ServerArchipelException, because DbUtils.close may probably throw it and insertSystemSettings already declares it.

Closing becomes simpler. Today one stmt variable is reused, so the first statement is closed by hand in the middle, and the finally block closes whichever statement is current. There is also a ResultSet that is never anything but null. With each call owning its own statement, a finally in the new method covers it, and the ResultSet and the outer finally can go. The one shift in order is that a failing statement is now closed before the handler runs instead of after it. The handler receives only the exception, so I expect no effect from that.

The timestamp stays a per-statement value. Each pass reads System.currentTimeMillis() when it binds, as both do now, so the path rows may carry a slightly later time than the others. Computing it once in the caller would be tidy, but it would alter what is written, so I leave it.

The Javadoc on insertSystemSettings says that one INSERT...SELECT copies every source row and replaces only plant, user and timestamp. That is already inaccurate when paths are excluded, since a second statement runs and VALUE comes from the factory default. As I am restructuring exactly this, I word it to cover both cases. I keep the remark that existing destination rows are not checked first, because that remains true.

A test should clone a plant holding an ordinary row, a File Locations row, an inactive row and a row without a group, once with each flag value. It should compare VALUE, FACTORYDEFAULT, ACTIVE and SYSTEMUSER_ID for the destination. The row without a group should appear only when the flag is false. For copySystemSettings it is enough to check that destination path values stay untouched when the flag is true, since only the source of the literal changes there.

@@ -39,6 +39,12 @@
 public class PDSystemSetting 
     extends PersistenceDelegate<SystemSetting> 
     implements IPDSystemSetting {
+    /**
+     * Name of the group that holds the path settings. The quotes belong to the constant because
+     * it is concatenated straight into the SQL as a string literal.
+     */
+    private static final String GROUP_FILE_LOCATIONS = "'File Locations'";
+
 /* ---------------------------------------------------------------------------
  *  Constructor section
  * ---------------------------------------------------------------------------
@@ -321,9 +327,6 @@
     public void copySystemSettings(
             final long sourcePlantID, final long destinationPlantID, 
             final boolean excludePathSettings) throws ServerArchipelException {
-        // The quotes belong to the constant because it is concatenated straight into the SQL as a
-        // string literal.
-        final String groupNameFileLocations = "'File Locations'";
         long sysUserID = getSysUserID();
         
         PreparedStatement stmt = null;
@@ -357,8 +360,8 @@
             // When set, File Locations settings are skipped on both sides, so destination path
             // values keep their current contents.
             if (excludePathSettings) {
-                sqlStatement += " AND SOURCESS.GROUPNAME <> " + groupNameFileLocations 
-                        + " AND DESTSS.GROUPNAME <> " + groupNameFileLocations;
+                sqlStatement += " AND SOURCESS.GROUPNAME <> " + GROUP_FILE_LOCATIONS
+                        + " AND DESTSS.GROUPNAME <> " + GROUP_FILE_LOCATIONS;
             }
 
             stmt = con.prepareStatement(sqlStatement);
@@ -413,34 +416,71 @@
     }
 
     /**
-     * Creates destination rows with one INSERT...SELECT that copies every source row, inactive
-     * ones included, replacing only the plant, user and timestamp; rows that already exist for the
-     * destination are not checked first.
+     * Creates destination rows by cloning the source rows, inactive ones included, with the
+     * plant, user and timestamp replaced; when path settings are excluded, File Locations rows
+     * also take their factory default as value. Rows that already exist for the destination are
+     * not checked first.
      */
     @Override
     public void insertSystemSettings(
             final long sourcePlantID, final long destinationPlantID, 
             final boolean excludePathSettings) throws ServerArchipelException {
-        final String groupNameFileLocations = "'File Locations'";
         long sysUserID = getSysUserID();
-        
+
+        try {
+            Connection con = Transaction.getConnection();
+
+            if (excludePathSettings) {
+                insertClonedRows(con, sourcePlantID, destinationPlantID, sysUserID,
+                        "SS.VALUE", " AND SS.GROUPNAME <> " + GROUP_FILE_LOCATIONS);
+                // File Locations rows get the source FACTORYDEFAULT in the VALUE column, so the
+                // destination's path settings start from factory defaults instead of the source
+                // plant's paths.
+                insertClonedRows(con, sourcePlantID, destinationPlantID, sysUserID,
+                        "SS.FACTORYDEFAULT", " AND SS.GROUPNAME = " + GROUP_FILE_LOCATIONS);
+            }
+            else {
+                insertClonedRows(con, sourcePlantID, destinationPlantID, sysUserID,
+                        "SS.VALUE", null);
+            }
+        }
+        catch (SQLException e) {
+            ExceptionHandlerServer.handle(e);
+        }
+    }
+
+    /**
+     * Runs one INSERT...SELECT that clones rows of the source plant for the destination plant,
+     * stamped with the given user and the current time.
+     *
+     * @param con connection the statement runs on
+     * @param sourcePlantID ID of the plant whose rows are read
+     * @param destinationPlantID ID of the plant the new rows belong to
+     * @param sysUserID ID of the user written to the new rows
+     * @param valueColumn SQL text of the source column that fills VALUE
+     * @param groupCondition SQL text of a further condition on the group, or null for all rows
+     *
+     * @throws SQLException if the statement fails; handling it is left to the caller
+     * @throws ServerArchipelException
+     */
+    private void insertClonedRows(
+            final Connection con, final long sourcePlantID, final long destinationPlantID,
+            final long sysUserID, final String valueColumn, final String groupCondition)
+            throws SQLException, ServerArchipelException {
         PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            Connection con = Transaction.getConnection();
-
+        try {
             String sqlStatement = "insert into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, VALUE, "
                 + "      TYPEOFVALUE, FACTORYDEFAULT, DEFAULTALLOWED, USEDASDEFAULT, MINVALUE, MAXVALUE, "
                 + "      ALLOWEDCHARS, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP, ACTIVE) "
-                + " select SS.NAME, ?, SS.GROUPNAME, SS.VALUE, SS.TYPEOFVALUE, SS.FACTORYDEFAULT, "
-                + "SS.DEFAULTALLOWED, SS.USEDASDEFAULT, "
+                + " select SS.NAME, ?, SS.GROUPNAME, " + valueColumn + ", SS.TYPEOFVALUE, "
+                + "SS.FACTORYDEFAULT, SS.DEFAULTALLOWED, SS.USEDASDEFAULT, "
                 + " SS.MINVALUE, SS.MAXVALUE, SS.ALLOWEDCHARS, SS.DESCRIPTION, ?, ?, SS.ACTIVE "
                 + "from SYSTEMSETTING SS where SS.PLANT_ID = ? ";
-            if (excludePathSettings) {
-                sqlStatement += " AND SS.GROUPNAME <> " + groupNameFileLocations;
+            if (groupCondition != null) {
+                sqlStatement += groupCondition;
             }
             stmt = con.prepareStatement(sqlStatement);
-            
+
             int index = 1;
             // The three select-list placeholders (destination plant, user, timestamp) come before
             // the source plant id in the WHERE clause.
@@ -450,40 +490,9 @@
 
             stmt.setLong(index++, sourcePlantID);
             stmt.executeUpdate();
-
-            if (excludePathSettings) { // One more Insert statement using path settings only
-                // The first statement is closed before the variable is reused; rs is always null
-                // in this method.
-                DbUtils.close(rs, stmt);
-                
-                // Copies only File Locations rows, with the source FACTORYDEFAULT placed in the
-                // VALUE column, so the destination's path settings start from factory defaults
-                // instead of the source plant's paths.
-                sqlStatement = "insert into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, VALUE, "
-                    + "      TYPEOFVALUE, FACTORYDEFAULT, DEFAULTALLOWED, USEDASDEFAULT, MINVALUE, MAXVALUE, "
-                    + "      ALLOWEDCHARS, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP, ACTIVE)  select SS.NAME, ?, "
-                    + "SS.GROUPNAME, SS.FACTORYDEFAULT, SS.TYPEOFVALUE, SS.FACTORYDEFAULT, "
-                    + "SS.DEFAULTALLOWED, SS.USEDASDEFAULT,  SS.MINVALUE, SS.MAXVALUE, "
-                    + "SS.ALLOWEDCHARS, SS.DESCRIPTION, ?, ?, SS.ACTIVE from SYSTEMSETTING SS "
-                    + "where SS.PLANT_ID = ? AND SS.GROUPNAME = " + groupNameFileLocations;
-                stmt = con.prepareStatement(sqlStatement);
-
-                index = 1;
-                stmt.setLong(index++, destinationPlantID);
-                stmt.setLong(index++, sysUserID);
-                stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
-
-                stmt.setLong(index++, sourcePlantID);
-                stmt.executeUpdate();
-            }
-        }
-        catch (SQLException e) {
-            ExceptionHandlerServer.handle(e);
         }
         finally {
-            // Closes whichever statement is current, the first one or the one created for the path
-            // settings.
-            DbUtils.close(rs, stmt);
+            DbUtils.close(stmt);
         }
     }
 
